A screen that opens the address sharing sheet cannot tell how the user backed out. Closing the sheet itself and pressing the cancel button both end in the same cancel callback, so a caller cannot treat an explicit "no" differently from a sheet that was merely put away. Let callers of ShareSheet optionally supply an onDismiss callback that fires when the sheet is dismissed, while onCancel stays with the cancel button. Callers that do not supply it must keep getting onCancel from both paths, without changing their call.

ShareSheet takes onShare and onCancel, and it uses onCancel twice. It passes it as the third argument of BottomSheets.BottomSheet, and it also hands it to BottomSheetLambda, which carries it to the cancel button. The comment above the function says so itself: the caller receives the same callback from either path. Since neither route adds any information, a caller has no way of knowing which of the two happened.

The third argument is probably what BottomSheet calls when the user swipes the sheet away, taps outside it or goes back. That is a weaker signal than pressing cancel. A screen might want to offer sharing again after a dismissal but not after a refusal, and it cannot do so today. The two routes are already separate inside ShareSheet, so all that is missing is a way for the caller to supply a different callback for one of them.

I add onDismiss as the last parameter, with onCancel as its default value. Placing it directly after onCancel would read better, but it would break every call that passes composer and changed by position. With the default, a call with four arguments still compiles and still sends onCancel down both routes. The compiled signature does change, so calling code has to be rebuilt together with this function.

Giving onCancel an argument that states the reason would be the other obvious design. It would change the callback's type for every caller, and it would also affect BottomSheetLambda and ConfirmSharingContent, which both take onCancel in its present form. A nullable parameter would work too, but then the body would need its own fallback expression. A default value that refers to an earlier parameter does the same job in the signature, where a reader sees it at once.

The part that needs care is the change tracking. Today dirty has a slot for onShare with the values 4 or 2, and a slot for onCancel with the values 32 or 16. The sheet can be skipped when dirty and 0x13 equals 18. If I passed onDismiss along without tracking it, a recomposition in which only that callback is new would leave dirty at 18. The function could then skip, and the open sheet would keep calling the old callback. So onDismiss gets the next slot, bits 7–9, with 256 for a changed instance and 128 for an unchanged one. The mask becomes 0x93 and the value to compare with becomes 146.

Take a caller that passes changed as 0, keeps onShare and onCancel, and supplies a fresh onDismiss. The new dirty is 2 or 16 or 256, which is 274. Masked with 0x93 this gives 18, which differs from 146, so the sheet is drawn. If all three callbacks are unchanged, dirty is 146, the comparison is false and skipping stays possible. The present gate would see 18 in both cases, because 0x13 ignores the bits above the onCancel slot.

The mask handed to BottomSheet has to follow as well. At present dirty shl 3 and 0x380 moves onCancel's bits into the slot of the third argument. The new slot for onDismiss already sits in that position, so dirty and 0x380 is enough. Keeping the shift would be a real bug: for dirty at 274 it would report 128, meaning unchanged, exactly when onDismiss is new. Without the shift the value is 256, which is correct.

For a caller that leaves onDismiss out, I check the same arithmetic. Suppose changed is 0 and only onCancel is a new instance. Today dirty is 34, the gate sees 2 instead of 18 and draws, and the third argument's slot receives 256. With the default in place, dirty is 290, the gate sees 2 instead of 146 and also draws, and the slot again receives 256. Both callbacks are the same instance, so their slots always change together.

The restart lambda needs attention too. It calls ShareSheet again with the callbacks it captured, and a call without onDismiss would compile without complaint and silently fall back to onCancel. The separation would then work on the first composition and disappear after a restart. I therefore pass onDismiss explicitly there and say why in a comment. ConfirmSharingContent never calls onDismiss, so its own gate stays at 0x13 and 18, and only its remark about sharing ShareSheet's bit layout needs correcting.

A test should open the sheet with three distinct callbacks, dismiss it and expect only onDismiss, then press cancel and expect onCancel. Whether BottomSheet also calls its third argument after a button press still has to be checked before the test asserts that onDismiss stays silent there. Further cases should leave onDismiss out and expect onCancel from both routes, replace only onDismiss during recomposition and expect the new instance to be called, and force a restart before dismissing.

@@ -1,10 +1,11 @@
 /*
  * Builds the address sharing confirmation shown in a bottom sheet. ShareSheet opens
- * BottomSheets.BottomSheet and hands it onCancel plus a BottomSheetLambda created with index 0.
- * That lambda draws ConfirmSharingContent with the same onShare and onCancel.
+ * BottomSheets.BottomSheet and hands it onDismiss plus a BottomSheetLambda created with index 0.
+ * That lambda draws ConfirmSharingContent with the same onShare and onCancel. onDismiss is
+ * optional and falls back to onCancel.
  * ConfirmSharingContent lays out a centered icon, title and message, then a divider, then a row
  * with the share and cancel buttons, which call onShare and onCancel directly. Both functions fold
- * the change state of their two callbacks into a bitmask that decides between drawing and
+ * the change state of their callbacks into a bitmask that decides between drawing and
  * skipToGroupEnd, and both register themselves for restart when the composer returns a scope.
  */
 package app.address.share
@@ -38,28 +39,37 @@
 import androidx.compose.runtime.r
 
 /**
- * onCancel reaches the caller by two routes: as the third argument of BottomSheet, and through
- * BottomSheetLambda to the cancel button. The caller therefore receives the same callback from
- * either path.
+ * onShare and onCancel go through BottomSheetLambda to the share and cancel buttons. onDismiss is
+ * the third argument of BottomSheet, so the caller can tell a dismissed sheet from a press on the
+ * cancel button. A caller that leaves onDismiss out receives onCancel from either path.
  */
-public fun ShareSheet(onShare: () -> Unit, onCancel: () -> Unit, composer: Composer, changed: Int) {
+public fun ShareSheet(
+    onShare: () -> Unit,
+    onCancel: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    onDismiss: () -> Unit = onCancel
+) {
     val composerImpl = composer
     composerImpl.startRestartGroup(2131874095)
-    // Each callback gets a 3-bit slot. onShare uses bits 1–3 (4 if its instance changed, 2 if not)
-    // and onCancel uses bits 4–6 (32 or 16). changedInstance compares by reference, so a freshly
-    // created lambda counts as changed even when it does the same thing.
-    val dirty = (if (composerImpl.changedInstance(onShare)) 4 else 2) or changed or (if (composerImpl.changedInstance(onCancel)) 32 else 16)
-    // (dirty and 0x13) equals 18 only when both callbacks are unchanged and bit 0 is clear. For
-    // example, 2 or 16 gives 18, so the condition is false. A new onShare gives 4 or 16 = 20, and
-    // 20 and 0x13 = 16, so the condition is true and the sheet is drawn.
-    if (composerImpl.T(dirty and 1, (dirty and 0x13) != 18)) {
-        // dirty shl 3 and 0x380 moves onCancel's bits 4–6 up to bits 7–9, which is the slot of the
-        // third argument, where onCancel is passed. 0x30000000 sets bits 28–29, which lie in the
-        // slot of the tenth argument, the content lambda.
+    // Each callback gets a 3-bit slot. onShare uses bits 1–3 (4 if its instance changed, 2 if not),
+    // onCancel uses bits 4–6 (32 or 16) and onDismiss uses bits 7–9 (256 or 128). changedInstance
+    // compares by reference, so a freshly created lambda counts as changed even when it does the
+    // same thing.
+    val dirty = (if (composerImpl.changedInstance(onShare)) 4 else 2) or changed or
+        (if (composerImpl.changedInstance(onCancel)) 32 else 16) or
+        (if (composerImpl.changedInstance(onDismiss)) 256 else 128)
+    // (dirty and 0x93) equals 146 only when all three callbacks are unchanged and bit 0 is clear.
+    // For example, 2 or 16 or 128 gives 146, so the condition is false. A new onDismiss gives
+    // 2 or 16 or 256 = 274, and 274 and 0x93 = 18, so the condition is true and the sheet is drawn.
+    if (composerImpl.T(dirty and 1, (dirty and 0x93) != 146)) {
+        // dirty and 0x380 keeps onDismiss's bits 7–9, which already are the slot of the third
+        // argument, where onDismiss is passed. 0x30000000 sets bits 28–29, which lie in the slot
+        // of the tenth argument, the content lambda.
         BottomSheets.BottomSheet(
-            null, null, onCancel, 0L, null, null, null, null, null,
+            null, null, onDismiss, 0L, null, null, null, null, null,
             o1.c_2.d(-1458164863, BottomSheetLambda(0, onShare, onCancel), composerImpl),
-            composerImpl, dirty shl 3 and 0x380 or 0x30000000, 507
+            composerImpl, dirty and 0x380 or 0x30000000, 507
         )
     } else {
         // Reached when the condition above is false; skipToGroupEnd keeps the previously composed
@@ -72,7 +82,8 @@
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         scope.d = { restartComposer: Composer, _: Int ->
-            ShareSheet(onShare, onCancel, restartComposer, changed or 1)
+            // onDismiss is passed explicitly, because leaving it out would fall back to onCancel.
+            ShareSheet(onShare, onCancel, restartComposer, changed or 1, onDismiss)
         }
     }
 }
@@ -85,8 +96,9 @@
     val composerImpl = composer
     composerImpl.startRestartGroup(881283517)
     val applier = composerImpl.applier
-    // Same bit layout as in ShareSheet. The share and cancel buttons later receive shifted copies
-    // of these slots.
+    // onShare and onCancel use the same slots as in ShareSheet. onDismiss has no slot here, because
+    // this content never calls it. The share and cancel buttons later receive shifted copies of
+    // these slots.
     val dirty = (if (composerImpl.changedInstance(onShare)) 4 else 2) or changed or (if (composerImpl.changedInstance(onCancel)) 32 else 16)
     if (composerImpl.T(dirty and 1, (dirty and 0x13) != 18)) {
         val emptyModifier = Modifier
